When loading the KDS plan list fails, the progress indicator switched on at the start of the load is never switched off, so the screen can look busy while it also offers a retry. A failed load should end the progress display just as a successful one does.

loadData calls view.setNetProcess(true) before it sends the request, and the comment beside that call admits that only the success path turns it off. The fail callback does one thing: it hands the view a retry hook, an empty string and the message through setReLoadNetConnectLisener. Nothing in that callback ends the progress state, so the request is over while the view has last been told that it is still running.

I want the fail callback to call view.setNetProcess(false) itself, before it registers the retry hook. The order matters: progress is a statement about the request that has just ended, and the retry offer comes after it. Putting the call inside the retry lambda would be wrong, because it would run only if the user retries, and loadData switches progress on again at that point anyway. It is possible that some view implementation already hides progress when it receives the retry hook. That still has to be checked, but the presenter switched the indicator on and should not depend on it, and a second request to hide is probably harmless.

Take a load that fails with the message "timeout". Today the view receives setNetProcess(true) and then the retry hook with "timeout", and the last progress value stays true. With the change it receives true, then false, then the same hook with the same message. If the user retries and that attempt fails too, the progress values run true, false, true, false, where today they are true, true with no false at all. The arguments passed with the hook stay as they are.

The comment at the start of loadData becomes false once both outcomes end the progress, so it has to be reworded too. A test should use a fake view, drive the fail callback, and pin down that setNetProcess(false) arrives before setReLoadNetConnectLisener. It should then invoke the hook and check that progress goes back to true for the new request.

@@ -91,7 +91,8 @@
 
     @Override
     public void loadData() {
-        // Shows progress before the request; only the success path turns it off.
+        // Shows progress before the request; both the success and the fail callback turn it off
+        // again.
         view.setNetProcess(true);
         // Asks for the current entity's and user's plans filtered by JumpType, e.g. type "2" when
         // JumpType is 2.
@@ -132,6 +133,9 @@
 
                     @Override
                     public void fail(String s, String msg) {
+                        // The request is over, so progress ends before the retry is offered; a
+                        // retry switches it on again.
+                        view.setNetProcess(false);
                         // On failure the view gets a retry hook that runs loadData again, which
                         // starts a new request and adds it to callList.
                         view.setReLoadNetConnectLisener((operateType, params) -> loadData(), "", msg);
